The year check filter popup always opens with its time row on the current month, while its type row opens on whatever type the caller passes in. Someone who picked an earlier month and opens a fresh popup therefore sees their type kept but the month reset, so the time row no longer matches the filter in force. Let the code that creates the popup optionally say which year and month the time row starts on, as yyyy-MM text. When it says nothing, or gives empty text, the popup must open on the current month exactly as it does today.

The popup has two rows, and they are seeded unevenly. The type row takes its label from configType, which the caller supplies through the constructor. The time row takes its text from TimeUtils.formatTime(TimeUtils.getMonthStartTime(), "yyyy-MM"), which depends on nothing the caller can influence. There is a way to say "start on this type" and no way to say "start on this month".

That matters because the popup does not own the selection. A click on the time row only calls childClickListener.onTimeChanged(tvTime), and the listener writes the chosen month into the TextView. The choice then lives in that view and in whatever the listener keeps for itself. A new popup gets a new TextView, and nothing carries the earlier month into it. The year check change screen builds the popup with its context, a status and a listener, so it has a type to hand over but no place to put a month.

Take a concrete case. Suppose the current month is 2024-06, and the user has earlier picked 2024-03 together with some type. If a fresh popup is created with that type, the type row comes up right, but the time row reads 2024-06. If the user then confirms without touching the time row, the listener probably still holds 2024-03, so what was on screen and what gets applied disagree. With a starting time of "2024-03" supplied, the row reads 2024-03. With none supplied, it reads 2024-06 as it does now.

I want the starting month to sit beside configType and work the same way: a public field filled by the constructor and read when the view is created. I will call it configTime. The existing three-argument constructor has to stay, since the year check screen calls it, so it delegates to a four-argument one and passes null for the time. Null then means "no preference" and leads to the same current-month expression as before.

The type of the value needs some thought. A timestamp or a Date would rule out nonsense, but it would force the caller to turn a displayed month back into a date only for the popup to format it again. The row deals in text throughout: the popup sets a string, and the listener writes a string over it. Taking a String lets the caller hand back exactly what it last put in the row. The price is that the popup shows the text as given and does not check it, so I will state the expected yyyy-MM form in the constructor's comment.

Another route is to have the caller set the text on the time view after showing the popup. That ties the caller to a view id inside the popup's layout and to the moment the view gets created, which is fragile. Remembering the last month inside the popup is no better, because the popup only forwards clicks and does not know when the listener has changed the text, and a fresh instance would start without that memory anyway.

Empty text deserves the same treatment as null. A caller that keeps its month in a string field may well start with "" before anything is chosen, and a blank time row would be worse than the current month. So both null and "" fall back. I will put that decision in a small private method, which keeps onCreate down to a single setText for the time row. A string of spaces is not treated as empty. That is a caller mistake, and guessing at it would blur a simple rule.

There is one limit to spell out. The value is read in onCreate, so assigning configTime once the view exists does not move the row, just as changing configType later does not relabel the type row. The field also does not follow what the listener writes into the view, so a caller that wants the month kept has to remember it and pass it next time. The comment on the field should say both. The class header also has to change, because it says the time starts at the current month without qualification.

A test should pin down four openings: the three-argument constructor shows the current month, a null time shows the current month, "" shows the current month, and "2024-03" shows 2024-03 whatever today's date is. It should also check that the type label for a given configType is the same through both constructors, and that a click on the time row still hands the listener the same TextView when a starting time was supplied. The year check screen still has to pass its remembered month before users notice a difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * A bottom popup showing a time row and a check-type row. The time starts at the current month's
- * start formatted as yyyy-MM, and the type starts at the string for configType. Row clicks and
- * confirm are only forwarded to the listener, which receives the TextView so it can update the
+ * A bottom popup showing a time row and a check-type row. The time starts at configTime when the
+ * caller supplies one, and otherwise at the current month's start formatted as yyyy-MM. The type
+ * starts at the string for configType. Row clicks and confirm are only forwarded to the
+ * listener, which receives the TextView so it can update the
  * shown value itself; a null listener turns every click into a no-op. The popup never dismisses
  * itself.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bit.elevator.R;
 import com.bit.elevator.modle.work.yearcheck.utils.YearCheckStrUtils;
@@ -33,10 +35,30 @@
      */
     public OnChildClickListener childClickListener;
     public int configType;
+    /**
+     * Text the time row starts with, or null or empty for the current month. Read only once, in
+     * onCreate, and not updated when the listener writes to the time row; a caller that wants to
+     * keep the chosen month has to pass it to the next popup.
+     */
+    @Nullable
+    public String configTime;
 
+    /**
+     * Opens with the time row on the current month.
+     */
     public PopupChangeConfig(@NonNull Context context, int configType, OnChildClickListener childClickListener) {
+        this(context, configType, null, childClickListener);
+    }
+
+    /**
+     * @param configTime month the time row starts on, as yyyy-MM text. It is shown as given,
+     *                   without being checked; null or empty means the current month.
+     */
+    public PopupChangeConfig(@NonNull Context context, int configType, @Nullable String configTime,
+                             OnChildClickListener childClickListener) {
         super(context);
         this.configType = configType;
+        this.configTime = configTime;
         this.childClickListener = childClickListener;
     }
 
@@ -48,10 +70,20 @@
         findViewById(R.id.ll_change_time).setOnClickListener(v -> onTimeClick(tvTime, v));
         findViewById(R.id.ll_change_type).setOnClickListener(v -> onTypeClick(tvType, v));
         findViewById(R.id.tv_button_confirm).setOnClickListener(this::onConfirmClick);
-        tvTime.setText(TimeUtils.formatTime(TimeUtils.getMonthStartTime(), "yyyy-MM"));
+        tvTime.setText(getInitialTimeText());
         // The label is derived from configType only once, here; later type changes come from the
         // listener writing to tvType.
         tvType.setText(YearCheckStrUtils.getCheckTypeString(configType));
+    }
+
+    /**
+     * The caller's starting month if there is one, otherwise the current month.
+     */
+    private String getInitialTimeText() {
+        if (configTime == null || configTime.isEmpty()) {
+            return TimeUtils.formatTime(TimeUtils.getMonthStartTime(), "yyyy-MM");
+        }
+        return configTime;
     }
 
     public final void onTimeClick(TextView tvTime, @NonNull View v) {
